The scan tests only ever confirm the delete prompt that follows a long press on a scan. Nothing checks that dismissing the prompt with Cancel leaves the scans, the chart and the collection untouched. A delete that fires on any button, or a cancel that still removes the row or closes the screen, would go unnoticed. The press-and-confirm steps are also written out by hand in one test because the shared step only handles the first row. The tests should cover cancelling the prompt for any scan row and check that nothing changes.

Today the scan list has one shared step, longPressFirstScan. It takes the child at position 0 of scan_list, performs a long click, calls host.settle() so the prompt can appear, and then clicks R.id.btnOk. Every test that deletes a scan goes through that step, except longPressDeletesThePressedScanNotTheSelectedOne. That test has to press the row at position 1, so it repeats the same three calls inline. All paths end in OK, so the Cancel side of the prompt is never exercised.

That is a real gap. Deleting a scan is destructive in the cloud: in the paging test, deleting the only scan of sample 54 removes the sample, and cloud.records drops from 55 to 54. A prompt whose Cancel still deletes, or which closes the sample screen, would pass every current check. So I want the tests to say what Cancel means: no record goes away, the scan list keeps its rows, and the sample screen stays the current activity.

I will generalise the shared step rather than add a second near-copy. It becomes longPressScan(position, confirm): long-press the laid-out row at that position, settle, then click btnOk when confirm is true and btnCancel otherwise. longPressFirstScan stays and delegates with (0, true), so its callers behave exactly as before. The inline press in the pressed-not-selected test becomes longPressScan(1, true) with the same effect, and its kept id and assertions stay as they are. I use R.id.btnCancel because openApples already clicks that id to dismiss a prompt. The delete confirmation probably shares that dialog layout, which I still have to check. If it does not, the new cases fail loudly at the click, not silently.

The other way would be a separate cancel-only helper next to longPressFirstScan. That copies the long-click and settle lines a third time, and the position problem the inline test works around would remain. One step with a position and a confirm flag covers all four uses.

The cases are where a wrong cancel would actually hurt. In the paging test, before the real delete of sample 54's only scan, a cancelled press on row 0 must leave the current activity a SampleScreenActivity and cloud.records(apples.id) at 55. The confirmed delete that follows still has to end on CollectionActivity with 54 records, which also shows the prompt still works after a dismissal. In the chart test, a cancelled press on row 1 comes first. The cloud still has 2 records, scan_list still counts 2, and the chart still holds 2 data sets. The existing delete then brings both counts to 1 as before.

I also add a dedicated test. One record with a second scan added gives two scans. A cancelled press on row 0 leaves 2 records, 2 rows and the sample screen open. A confirmed press on the same row afterwards leaves 1 record and 1 row. Without the confirmed half, a prompt that ignores both buttons would pass.

For example, take sample 1 with two scans. A long press on row 1 and then Cancel gives no assertions today, because nothing asks. With the new lines it must give cloud.records size 2 and scan_list count 2. For sample 54 in the paging test, a long press on row 0 and then Cancel must keep 55 records. Then longPressFirstScan, still (0, true), gives 54 records and a Gala list starting "52", "50", as already asserted.

Edge cases: getChildAt reads only laid-out children, like the old helper, so positions must be on screen. Two scans fit easily, and the class runs with the tall-screen qualifier. After Cancel I do not call waitFor, because the activity should not change. Checking host.current() directly pins that down more strictly. No existing check is dropped or loosened. The only new helper in the file is one that takes a position and a choice of button.

@@ -167,10 +167,18 @@
         throw new AssertionError("no " + value + " for " + name);
     }
 
+    /**
+     * Long-presses the laid-out scan row at position, then answers the delete prompt with OK when
+     * confirm is true and with Cancel otherwise.
+     */
+    private void longPressScan(int position, boolean confirm) {
+        ((ListView) host.find(R.id.scan_list)).getChildAt(position).performLongClick();
+        host.settle();
+        host.click(confirm ? R.id.btnOk : R.id.btnCancel);
+    }
+
     private void longPressFirstScan() {
-        ((ListView) host.find(R.id.scan_list)).getChildAt(0).performLongClick();
-        host.settle();
-        host.click(R.id.btnOk);
+        longPressScan(0, true);
     }
 
     @Test
@@ -208,6 +216,10 @@
         host.clickText("Sample 54");
         host.waitFor(SampleScreenActivity.class);
         host.clickText("Scans");
+        // Cancelling the prompt first deletes nothing and leaves the sample's screen open.
+        longPressScan(0, false);
+        assertTrue(host.current() instanceof SampleScreenActivity);
+        assertEquals(55, cloud.records(apples.id).size());
         longPressFirstScan();
         host.waitFor(CollectionActivity.class);
         // Sample 54 had only one scan, so deleting it removes the sample: 55 − 1 = 54 records are
@@ -238,6 +250,12 @@
         assertEquals(1070f, chart.getChart().getData().getXMax(), 0);
         assertEquals(2, ((ListView) host.find(R.id.scan_list)).getCount());
 
+        // A cancelled press on the second scan keeps both records, both rows and both curves.
+        longPressScan(1, false);
+        assertEquals(2, cloud.records(apples.id).size());
+        assertEquals(2, ((ListView) host.find(R.id.scan_list)).getCount());
+        assertEquals(2, chart.getChart().getData().getDataSets().size());
+
         longPressFirstScan();
         // Each scan is its own cloud record, so deleting one of the two leaves one record and one
         // row in the scan list.
@@ -265,11 +283,28 @@
         // The id of the item at position 0 is kept, while the long press goes to the row at
         // position 1.
         String kept = ((Scan) scans.getAdapter().getItem(0)).getId();
-        scans.getChildAt(1).performLongClick();
-        host.settle();
-        host.click(R.id.btnOk);
+        longPressScan(1, true);
         assertEquals(1, cloud.records(apples.id).size());
         assertEquals(kept, cloud.records(apples.id).get(0).id);
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryScan() {
+        CloudData.Record first = cloud.addRecord(apples.id, "1", nm -> 0.3, values("Variety", "Gala"));
+        cloud.addScan(first, nm -> 0.4);
+        openApples();
+        host.clickText("Sample 1");
+        host.waitFor(SampleScreenActivity.class);
+        host.clickText("Scans");
+        // Cancel deletes nothing and the sample's screen stays the current one.
+        longPressScan(0, false);
+        assertTrue(host.current() instanceof SampleScreenActivity);
+        assertEquals(2, cloud.records(apples.id).size());
+        assertEquals(2, ((ListView) host.find(R.id.scan_list)).getCount());
+        // The prompt still deletes when confirmed after a cancel.
+        longPressScan(0, true);
+        assertEquals(1, cloud.records(apples.id).size());
+        assertEquals(1, ((ListView) host.find(R.id.scan_list)).getCount());
     }
 
     @Test
